The parental selector takes its launch arguments apart in two stages. Whether the age may be changed is known only once creation has run, while the age limit is known only once the list has been built. If those steps ever happen in another order, the age entry's wording contradicts what tapping it does, or the next screen gets no age limit. Please rework this so the entries, the tap rule and the age limit always agree with the arguments, whichever step comes first. Entry ids, labels, argument names and the failures for missing arguments must stay as they are.

The dialog has two pieces of state that come from its arguments, and each is filled in by a different method. `onCreate` sets `ageChange` from "age_change", and `buildItems` sets `ageLimit` from "age_limit". Neither method sets the other's field, so the object is only complete after both have run, and `buildItems` is only correct if `onCreate` has gone first.

That dependency is real, because `buildItems` does not look at "age_change" at all. It branches on `this.ageChange`, a plain boolean field that starts out false. It already has the bundle in hand and takes "pin_change", "pin_default", "rating_groups" and "age_limit" from it, so the one flag that decides the wording of the age entry is the only one it takes second hand. The header comment even records this as something to be relied on.

Take arguments with "age_limit" set to "12", "pin_change" true, "pin_default" false and "age_change" true. When `onCreate` runs first, the list holds id 0 with the change-PIN text and id 1 with the text from `getAgeLimitLabel`. If `buildItems` runs first, `ageChange` is still false, so id 1 gets its text from `getCurrentAgeSummary`. Once `onCreate` has finished, the field is true and `onItemSelected` sends the same entry to `verifyPin`. The user then reads a summary on an entry that behaves as a changeable setting.

I do not claim that this happens today. The superclass probably builds the list after creation, which makes the current order safe. But `onCreate` calls `super.onCreate` before it touches the arguments, so if the superclass ever builds its list during its own creation, the wrong branch is taken silently. Nothing throws and nothing looks broken except the wording.

The age limit has the mirror-image weakness. After `onCreate` alone, `ageLimit` is null even when the arguments carry "12". `PinVerifiedHandler` passes `ageLimitOf(fragment)` to the intent for the password screen, so it depends on `buildItems` having run. In practice a tap needs a list, so that probably holds, but it is one more hidden ordering rule that I would rather not keep.

The fix I want is one small method, `applyArguments`, that sets both fields from a bundle, called from `onCreate` and again at the start of `buildItems`. It only copies two values, so calling it twice with the same arguments does no harm. With the same example, `buildItems` running first now sees `ageChange` as true and uses `getAgeLimitLabel`, and `onCreate` running alone leaves `ageLimit` at "12".

I considered moving the read in `onCreate` ahead of `super.onCreate`. That covers a superclass that builds the list during creation, but it still leaves `buildItems` leaning on another method, and it leaves `ageLimit` out. I also considered a separate value class that packs and unpacks the whole bundle. For five entries, of which only two need to outlive `buildItems`, that is more structure than the problem calls for.

Since `buildItems` is the method that needs changing, its shape deserves attention too. The two age branches are the same apart from one call: each fetches the helper and the context, checks the context, and adds an entry with id 1. I fold them into `ageLimitItem`, which checks the context once and then picks `getAgeLimitLabel` or `getCurrentAgeSummary` on `ageChange`. The PIN entry becomes `pinItem`, and `buildItems` is left stating which entries appear and in what order.

The failures need care because there are two different ones. With no arguments, `onCreate` goes through `Intrinsics.throwNpe()`, and `buildItems` throws an `IllegalStateException` saying the fragment needs arguments. I keep both, and `applyArguments` is only called inside the branches where the bundle is not null. A null context while building the age entry still ends in `Intrinsics.throwNpe()`, now in one place instead of two.

Missing entries behave as before, since I use the same `getBoolean` and `getString` calls. An absent "age_change" reads as false, an absent "age_limit" gives null, and null rating groups still go to `ParentalRatingHelper` untouched. I also keep the raw `ParcelableList` type and the same cast, so the helper calls receive the same static type as they do now and overload resolution cannot shift.

The argument names are currently spelled out once where `newInstance` writes them and again where they are read. With the reads moving into several small methods, a mistyped key would quietly become false or null, so I give each key a private constant used on both sides. The strings themselves stay the same, because a fragment restored from saved state may carry a bundle written with them.

The option ids get names for a similar reason: 0 and 1 appear in the list and 1 again in the tap rule, and `PinVerifiedHandler` forwards `option.getId()` to the password screen. The values therefore have to stay 0 and 1, and I say so next to the constants. The second argument of `notifyListener` is also 1, but it may be a display duration rather than an option id, so I leave that literal alone instead of tying it to the wrong name.

For callers the surface stays put. `settingsRepository`, `ageLimit`, `ageChange` and `ageLimitOf` keep their names and types, and `newInstance` keeps its signature and its treatment of a null default flag. The one difference that can be observed from outside is that `ageLimit` is already filled once `onCreate` returns, where today it is still null until the list is built. The header and the two field comments describe the old split, so they have to change with it.

A test should call `buildItems` on a fragment that has arguments and a context but has not been through `onCreate`, with "age_change" true, and expect the label from `getAgeLimitLabel`. The same call with "age_change" false should give the summary. Beyond that I would pin the ids and their order, the absence of id 0 when "pin_change" is false, the set and change wording for both values of "pin_default", and `ageLimitOf` returning "12" straight after creation.

@@ -3,9 +3,9 @@
  * only when "pin_change" is true. Option 1 shows the age limit. Every allowed selection goes
  * through verifyPin, which fetches the credential status. PinVerifiedHandler then opens either the
  * lockout screen or the password screen, passing the option id and ageLimit, and PinErrorHandler
- * reports failures. onCreate reads "age_change", which both blocks option 1 in onItemSelected and
- * picks option 1's label in buildItems. buildItems therefore relies on onCreate having set
- * ageChange.
+ * reports failures. "age_change" both blocks option 1 in onItemSelected and picks option 1's label
+ * in buildItems. onCreate and buildItems each call applyArguments, so neither relies on the other
+ * having run first.
  */
 package app.ui.settings2;
 
@@ -32,15 +32,24 @@
   extends OptionSelectorDialog<SimpleOption>
 {
   public static final Companion Companion = new Companion(null);
+  // Argument keys, written by newInstance and read back by the fragment.
+  private static final String ARG_AGE_LIMIT = "age_limit";
+  private static final String ARG_RATING_GROUPS = "rating_groups";
+  private static final String ARG_PIN_DEFAULT = "pin_default";
+  private static final String ARG_PIN_CHANGE = "pin_change";
+  private static final String ARG_AGE_CHANGE = "age_change";
+  // Option ids. PinVerifiedHandler passes them on to the next screen, so the values must stay.
+  private static final int OPTION_PIN = 0;
+  private static final int OPTION_AGE_LIMIT = 1;
   public ProfileRepository settingsRepository;
   /**
-   * Set by buildItems from "age_limit" and may be null. PinVerifiedHandler reads it through
+   * Set by applyArguments from "age_limit" and may be null. PinVerifiedHandler reads it through
    * ageLimitOf.
    */
   public String ageLimit;
   /**
-   * False unless the arguments set "age_change". When false, choosing option 1 only shows a
-   * notice.
+   * Set by applyArguments, and false unless the arguments set "age_change". When false, choosing
+   * option 1 only shows a notice.
    */
   public boolean ageChange;
   /**
@@ -58,7 +67,7 @@
   public void onItemSelected(SimpleOption paramSimpleOption)
   {
     // Option 0 always proceeds to PIN verification. Option 1 proceeds only when ageChange is true.
-    if ((paramSimpleOption.getId() == 1) && (!ageChange)) {
+    if ((paramSimpleOption.getId() == OPTION_AGE_LIMIT) && (!ageChange)) {
       notifyListener(R.string.general_error_parental_age_change_not_allowed, 1);
     } else {
       verifyPin(paramSimpleOption);
@@ -71,9 +80,8 @@
     super.onCreate(paramBundle);
     paramBundle = getArguments();
     if (paramBundle != null) {
-      // A missing "age_change" entry reads as false. Missing arguments throw NullPointerException
-      // instead.
-      ageChange = paramBundle.getBoolean("age_change");
+      // Missing arguments throw NullPointerException. Missing entries do not.
+      applyArguments(paramBundle);
     } else {
       Intrinsics.throwNpe();
       throw null;
@@ -86,56 +94,58 @@
     Bundle localBundle = getArguments();
     if (localBundle != null)
     {
+      applyArguments(localBundle);
       ArrayList<SimpleOption> localArrayList = new ArrayList<>();
-      String str;
-      // The PIN label reads "set" when "pin_default" is true and "change" otherwise.
-      if (localBundle.getBoolean("pin_change"))
-      {
-        if (localBundle.getBoolean("pin_default")) {
-          str = getString(R.string.settings_parental_set_pin);
-        } else {
-          str = getString(R.string.settings_parental_change_pin);
-        }
-        localArrayList.add(new SimpleOption(0, str, null, 4, null));
+      if (localBundle.getBoolean(ARG_PIN_CHANGE)) {
+        localArrayList.add(pinItem(localBundle.getBoolean(ARG_PIN_DEFAULT)));
       }
-      // The groups may be null, and they are passed unchanged to ParentalRatingHelper.
-      ParcelableList localParcelableList = (ParcelableList)localBundle.getParcelable("rating_groups");
-      this.ageLimit = localBundle.getString("age_limit");
-      // Both branches add option 1 with id 1. Only the label helper differs: a label for the age
-      // limit when change is allowed, and a summary of the current age otherwise.
-      if (this.ageChange)
-      {
-        ParentalRatingHelper localParentalRatingHelper = ParentalRatingHelper.INSTANCE;
-        Context localContext = getContext();
-        if (localContext != null)
-        {
-          str = localParentalRatingHelper.getAgeLimitLabel(localContext, this.ageLimit, localParcelableList);
-          localArrayList.add(new SimpleOption(1, str, null, 4, null));
-        }
-        else
-        {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-      }
-      else
-      {
-        ParentalRatingHelper localParentalRatingHelper = ParentalRatingHelper.INSTANCE;
-        Context localContext = getContext();
-        if (localContext != null)
-        {
-          str = localParentalRatingHelper.getCurrentAgeSummary(localContext, this.ageLimit, localParcelableList);
-          localArrayList.add(new SimpleOption(1, str, null, 4, null));
-        }
-        else
-        {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-      }
+      localArrayList.add(ageLimitItem((ParcelableList)localBundle.getParcelable(ARG_RATING_GROUPS)));
       return localArrayList;
     }
     throw new IllegalStateException("Parental selector fragment needs arguments");
+  }
+  
+  /**
+   * Sets ageLimit and ageChange from the arguments. Calling it again with the same arguments
+   * changes nothing. A missing "age_change" entry reads as false.
+   */
+  private void applyArguments(Bundle paramBundle)
+  {
+    this.ageLimit = paramBundle.getString(ARG_AGE_LIMIT);
+    this.ageChange = paramBundle.getBoolean(ARG_AGE_CHANGE);
+  }
+  
+  // The PIN label reads "set" when "pin_default" is true and "change" otherwise.
+  private SimpleOption pinItem(boolean paramBoolean)
+  {
+    String str;
+    if (paramBoolean) {
+      str = getString(R.string.settings_parental_set_pin);
+    } else {
+      str = getString(R.string.settings_parental_change_pin);
+    }
+    return new SimpleOption(OPTION_PIN, str, null, 4, null);
+  }
+  
+  /**
+   * Labels the age limit when change is allowed, and summarises the current age otherwise. The
+   * groups may be null, and they are passed unchanged to ParentalRatingHelper.
+   */
+  private SimpleOption ageLimitItem(ParcelableList paramParcelableList)
+  {
+    Context localContext = getContext();
+    if (localContext == null)
+    {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    String str;
+    if (this.ageChange) {
+      str = ParentalRatingHelper.INSTANCE.getAgeLimitLabel(localContext, this.ageLimit, paramParcelableList);
+    } else {
+      str = ParentalRatingHelper.INSTANCE.getCurrentAgeSummary(localContext, this.ageLimit, paramParcelableList);
+    }
+    return new SimpleOption(OPTION_AGE_LIMIT, str, null, 4, null);
   }
   
   public final void verifyPin(SimpleOption paramSimpleOption)
@@ -167,16 +177,16 @@
     {
       ParentalSelectorFragment localParentalSelectorFragment = new ParentalSelectorFragment();
       Bundle localBundle = new Bundle();
-      localBundle.putString("age_limit", paramString);
+      localBundle.putString(ARG_AGE_LIMIT, paramString);
       if (paramBoolean != null) {
         paramBoolean = paramBoolean.booleanValue();
       } else {
         paramBoolean = false;
       }
-      localBundle.putBoolean("pin_default", paramBoolean);
-      localBundle.putBoolean("pin_change", paramBoolean1);
-      localBundle.putBoolean("age_change", paramBoolean2);
-      localBundle.putParcelable("rating_groups", paramParcelableList);
+      localBundle.putBoolean(ARG_PIN_DEFAULT, paramBoolean);
+      localBundle.putBoolean(ARG_PIN_CHANGE, paramBoolean1);
+      localBundle.putBoolean(ARG_AGE_CHANGE, paramBoolean2);
+      localBundle.putParcelable(ARG_RATING_GROUPS, paramParcelableList);
       localParentalSelectorFragment.setArguments(localBundle);
       return localParentalSelectorFragment;
     }
